Once a finger goes down on a clickable span in the text, lifting it always triggers the click, even if the finger has slid onto other words or right out of the view first. Users have no way to back out of a tap they did not mean. Screens should be able to choose, per movement method, that sliding off the pressed span abandons the tap: the highlight goes away at once, nothing is clicked on release, and sliding back does not revive it. Screens that do not ask for this must behave exactly as they do today.

The span is looked up once, on ACTION_DOWN, and stored in mTextClickSpan. When ACTION_UP arrives, the only question asked is whether mTextClickSpan is non-null, and if it is, onClick runs. The ACTION_MOVE branch is empty apart from a comment saying that drags are deliberately left alone because otherwise text would get selected. So nothing between down and up can change the outcome, short of some other action such as a cancel. The comment above the lookup says as much: the up acts on the remembered span even if the finger has moved off it.

That is a reasonable default, but it takes away the usual escape route on a touch screen, where you slide away from something you pressed by mistake and it lets go. Here the span also stays pressed and its range stays selected while the finger is elsewhere, so the display keeps promising a click that the user may be trying to avoid.

I want this as an opt-in on the movement method and not as a new rule for everyone. Existing callers build the object with the no-argument constructor and feed it events directly, and some screens probably rely on the forgiving behaviour, for instance with very short spans where a finger wobbles over the edge. A boolean field that starts false, with a getter and setter in the same shape as the pair for isSpanClick, keeps those callers where they are. With it off, the move branch still does nothing and the up branch still clicks any remembered span.

With the option on, the move branch has to compare where the finger is now with what was pressed. The natural test is to run getTextSpan again and check that it returns the same object as mTextClickSpan. Reusing the lookup matters: whatever counted as being on the span at the moment of the press keeps counting during the drag, so a finger that does not move can never be judged to have left. A separate geometric test on the span's outline could disagree with the lookup that accepted the press.

That lookup is not enough on its own, though. Layout resolves a vertical position to the nearest line and a horizontal one to the nearest character, so a point well outside the view still maps to some text. Take a one-line view 300 wide and 60 high with no padding and a span under x=40. A press at (40, 30) followed by a drag to (40, 200) resolves to that same span, because there is no other line to choose. So I test the raw event position against the widget's width and height first, and 200 being at least 60 means the finger has left. Under the present lines that gesture ends in a click; with the option on it ends in none.

The other case is sliding along the text. Suppose a span covers characters 0 to 5 and the finger goes down at offset 2, moves to offset 9 and lifts there. Today the move is ignored and the up calls onClick. With the option on, the lookup at offset 9 finds no span, null differs from the remembered one, and the move branch unpresses the span, forgets it and removes the selection. When the up comes, mTextClickSpan is null, so the click is skipped, and the second removeSelection has nothing left to clear.

Forgetting the span is also what makes the cancellation final. Sliding back to offset 2 finds mTextClickSpan null and the move branch does nothing more. I considered pressing the span again on return, but that would mean keeping a second reference and setting the selection during a drag, which is exactly what the existing comment warns against. Removing a selection carries no such risk.

I also check the position on ACTION_UP. Usually a move reports the final place first, but an up can carry coordinates that no move delivered, and then the click would slip through. In that case the branch skips onClick and carries on to the unpress and reset that already follow it, so no separate cleanup is needed there.

Two consequences deserve stating. isSpanClick describes where the press landed, and I leave it alone when a tap is abandoned; a caller that uses it to suppress its own click on the text would otherwise see an abandoned span tap as a tap on plain text. The setter's comment says so. Also, there is no tolerance at the span's edge, so a small wobble across it counts as leaving. That is acceptable for something a screen has to ask for.

Tests should pin down the default first: down on a span, move off, up, and the click still happens. With the option on, they should cover sliding to plain text, leaving the view vertically on one-line text, returning to the span before lifting, an up off the span with no move before it, and a plain tap that still clicks. The class comment and the one above the lookup both describe the old rule as absolute, so they need to mention the option.

@@ -2,8 +2,9 @@
  * Turns taps on TextClickSpans ranges inside a TextView into clicks while keeping drags from
  * selecting text. On ACTION_DOWN it finds the span under the finger, remembers it in
  * mTextClickSpan, marks it pressed and selects its range. ACTION_UP clicks and releases that same
- * span, and any other action except a move releases it without clicking. Every event is still
- * passed on to Touch.onTouchEvent afterwards, so scrolling keeps working.
+ * span, and any other action except a move releases it without clicking. With cancelOnLeave set, a
+ * finger that slides off the span also releases it without clicking. Every event is still passed
+ * on to Touch.onTouchEvent afterwards, so scrolling keeps working.
  */
 package com.raltelin.qianheshengyun.app.module.videorecord.view;
 
@@ -37,13 +38,33 @@
 
     private boolean isSpanClick;
 
+    /**
+     * True when sliding the finger off the pressed span abandons the tap.
+     */
+    public boolean isCancelOnLeave() {
+        return cancelOnLeave;
+    }
+
+    /**
+     * Chooses what happens when the finger leaves the pressed span before it is lifted. When false,
+     * the default, the span is still clicked on ACTION_UP. When true, the span is released at once
+     * and not clicked, even if the finger comes back to it. isSpanClick() keeps reporting where the
+     * finger went down in either case.
+     */
+    public void setCancelOnLeave(boolean cancelOnLeave) {
+        this.cancelOnLeave = cancelOnLeave;
+    }
+
+    private boolean cancelOnLeave;
+
 
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
-         // The span is looked up only on ACTION_DOWN. The later ACTION_UP acts on the remembered
-         // span even if the finger has moved off it in between.
+         // The span to click is chosen only on ACTION_DOWN. The later ACTION_UP acts on the
+         // remembered span even if the finger has moved off it in between, unless cancelOnLeave
+         // is set.
          if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 mTextClickSpan = getTextSpan(widget, buffer, event);
                 if (mTextClickSpan != null) {
@@ -58,12 +79,22 @@
 
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // 拖动时不做处理，否则会出现选择文字情况
+                // The one exception is cancelOnLeave, which only ever clears the selection.
+                if (cancelOnLeave && mTextClickSpan != null
+                        && !isOnPressedSpan(widget, buffer, event)) {
+                    mTextClickSpan.setPressed(false);
+                    mTextClickSpan = null;
+                    Selection.removeSelection(buffer);
+                }
             } else {
                  //手抬起的时候，触发点击事件
                  if (event.getAction() == MotionEvent.ACTION_UP) {
 
                      if (mTextClickSpan != null) {
-                         mTextClickSpan.onClick(widget);
+                         // The finger may be lifted off the span without a move reporting it first.
+                         if (!cancelOnLeave || isOnPressedSpan(widget, buffer, event)) {
+                             mTextClickSpan.onClick(widget);
+                         }
                          mTextClickSpan.setPressed(false);
                          mTextClickSpan = null;                    }
                      Selection.removeSelection(buffer);
@@ -82,6 +113,21 @@
 
 
     }
+
+    /**
+     * True while the finger is inside the widget and over the span remembered on ACTION_DOWN.
+     */
+    private boolean isOnPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        // The layout resolves any point to its nearest line and character, so a finger outside the
+        // widget could still match the span. The widget bounds are checked first for that reason.
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || y < 0 || x >= widget.getWidth() || y >= widget.getHeight()) {
+            return false;
+        }
+        return getTextSpan(widget, buffer, event) == mTextClickSpan;
+    }
+
 //获取触摸位置的span
     private TextClickSpans getTextSpan(TextView widget, Spannable buffer,
                                            MotionEvent event) {
